A web view is warmed up ahead of time, but nothing can ever use it. The pooled view only waits until the recycle delay or a close link destroys it, so the early loading work is always wasted. Screens should be able to take the ready view and show it under their own context, and be told when none is ready. Once taken, the view belongs to the screen: the recycle timeout must neither destroy it nor keep hold of it, and its close links must no longer destroy a pooled view. Existing preload and release calls keep working.

The header comment states the situation plainly: releaseWebView is the only place that pops the pool, and what it does with the popped view is tear it down. A view starts loading its page through loadUrl, sits in webViewPool, and then meets either the delayed task or a close-window URL. Both end in destruction. There is no path by which a screen receives the view, so the warm-up costs memory and a page load and gives nothing back.

The missing piece is a second way off the pool that transfers ownership. I add acquireWebView, which takes a Context and returns the top view, or null when the pool is empty. Null suits this better than building a view on the spot, because the caller then knows it has a cold start and can create a view its own way. The method is synchronized like releaseWebView, so a hand-over and a release cannot both claim the same view. I do not make it refill the pool: preloadWebView already exists for that, and the screen is better placed to choose the moment.

The context matters because a view warmed ahead of use cannot know which screen will show it. The file already works with MutableContextWrapper, and the pooled view is probably built on one, so I call setBaseContext on the view's own context rather than recreate anything. The cast relies on the NimoWebView constructor passing its context straight to the superclass. That is probably so, but it has to be checked. I prefer a direct cast to a silent skip, since a skipped swap would leave dialogs and pop-ups running on the wrong context with no sign of why.

The recycle task needs care. As the header says, it destroys the view only if it is still on top of the pool, so a handed-over view would not be destroyed by it. But the anonymous Runnable goes to a throwaway Handler that nobody can cancel, and it refers to the view. With recycleDelayMillis at 1000 * 60 * 5, a screen that takes the view after 10 seconds and closes soon after would stay reachable through that queued task for up to 290 more seconds, now that the view's base context is the screen. So I keep the handler and the task in fields, and cancelRecycle removes the callback and clears both.

Keeping the task in a field brings a retention risk of its own: after a release, the field would still point at a destroyed view. For that reason releaseWebView calls cancelRecycle as well, right after the pop. When the release comes from the task itself, removing the callback is harmless. One pair of fields is enough only if the pool holds a single view at a time. That is probably the configured limit, and it should be confirmed; a larger pool would need one task per view.

Close links are the other trap. The warmed view carries a client that answers a close-window URL by destroying the top of the pool. Suppose a screen takes view A and the pool is then refilled with view B: a close link in A would destroy B and leave A open. On hand-over I therefore install a plain WebViewClient. I avoid passing null there, because without any client the platform may send ordinary links to another app. The screen is expected to set its own client and treat close links as its own, and the method comment says so.

With view A pooled, the only pop today is the one in releaseWebView, and A goes on to teardown. With the new method, acquireWebView(activity) returns A with activity as its base context, the pool is empty and no recycle task is queued. A second call straight away returns null, and releaseWebView then returns early at its empty check. The comment on that check has to mention hand-over too, as does the header.

A test should pin down four things: the same view instance comes back, its context unwraps to the one supplied, the next call gives null, and letting the recycle delay elapse leaves the taken view undestroyed. A further case should refill the pool after a hand-over and check that a close link in the taken view leaves the new one alone. All of this belongs on the thread that created the view, because WebView methods require it.

@@ -4,11 +4,12 @@
  * is built on a mutable context wrapper, configured, and given a client that intercepts the app's
  * own scheme, and it starts loading a base page. A delayed task destroys that view if it is still
  * on top of the pool after recycleDelayMillis, and a close-window URL from the page destroys the
- * top pooled view the same way. releaseWebView is synchronized and is the only place that pops the
- * pool.
+ * top pooled view the same way. Two synchronized methods pop the pool: acquireWebView hands the
+ * view over to a caller, and releaseWebView destroys it.
  */
 package com.dallevex.nimo.commons.views;
 
+import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +44,12 @@
     public static final String NIMO_SCHEME = "nimo";
     public static final String TAG = "PreLoadWebView";
     public Timer timer;
+    /**
+     * The pending recycle task of the pooled view and the handler it was posted to; both are null
+     * when no view is waiting to be recycled.
+     */
+    private Handler recycleHandler;
+    private Runnable recycleTask;
 
     private PreLoadWebView() {
     }
@@ -94,7 +101,8 @@
             // 加载URL
             webView.loadUrl(url);
             // 5分钟后回收资源
-            new Handler().postDelayed(new Runnable() {
+            recycleHandler = new Handler();
+            recycleTask = new Runnable() {
                 @Override
                 public void run() {
                     // Locks the same instance as releaseWebView; the identity check means the task
@@ -106,7 +114,8 @@
                         }
                     }
                 }
-            }, recycleDelayMillis);
+            };
+            recycleHandler.postDelayed(recycleTask, recycleDelayMillis);
             return webView;
         } catch (Exception e) {
             // Any failure returns null, which preloadWebView checks before pushing, so nothing is
@@ -192,15 +201,43 @@
         return false;
     }
 
+    /**
+     * Takes the warmed-up view off the pool and moves it onto the given context. Returns null when
+     * no view is ready. The caller owns the view from then on: it sets its own client, handles
+     * close-window links itself and destroys the view when done. The base page may still be
+     * loading. Call this on the thread that called preloadWebView.
+     */
+    public synchronized NimoWebView acquireWebView(Context context) {
+        if (webViewPool.isEmpty()) {
+            return null;
+        }
+        NimoWebView webView = webViewPool.pop();
+        cancelRecycle();
+        ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
+        // The pool's client would answer a close link by destroying the next pooled view; a plain
+        // client still keeps ordinary links inside this view.
+        webView.setWebViewClient(new WebViewClient());
+        return webView;
+    }
+
+    private void cancelRecycle() {
+        if (recycleHandler != null) {
+            recycleHandler.removeCallbacks(recycleTask);
+            recycleHandler = null;
+            recycleTask = null;
+        }
+    }
+
     public synchronized void releaseWebView() {
         try {
-            // An empty pool means the view was already released, for example by the timer, so a
-            // later close or timeout does nothing.
+            // An empty pool means the view was already released, for example by the timer, or
+            // handed over to a caller, so a later close or timeout does nothing.
             if (webViewPool == null || webViewPool.isEmpty()) {
                 return;
             }
             LogUtil.info(TAG, "clear---");
             NimoWebView webView = webViewPool.pop();
+            cancelRecycle();
             if (webView != null) {
                 try {
                     // Clients are detached before destroy so no further callbacks reach this
